The list of vacation days offered for an experience goes wrong when the clocks change during the vacation. If they go forward between a midnight start and a midnight end, the last day that should be offered is missing, so nobody can plan an experience on it. If they go back, a vacation ending late in the evening can gain a day that the same vacation would not offer at any other time of year. The days offered should depend only on the vacation's dates and times of day. Vacations without a clock change must keep today's list.

The day list comes from createListOfdatesForNumberPicker, which parses start and end, subtracts one timestamp from the other and converts the milliseconds to days with TimeUnit. That conversion treats every day as exactly 24 hours and truncates whatever is left over. The entries themselves are built differently: each takes startDate and adds i days through Calendar, which follows the local calendar. So the function counts in elapsed time and steps in calendar time, and the two disagree as soon as one day in the range is 23 or 25 hours long.

Take a start of 9 March 2024 at 00:00 and an end of 12 March at 00:00, in a New York time zone where the clocks go forward on the 10th. The elapsed time is 71 hours, which truncates to 2, so the present lines return the 9th and the 10th. The 11th is missing, although the comment above the function promises one date per day up to but not including the end. A vacation from the 9th to the 11th is worse off: 47 hours truncates to 1, and only the start day is left.

The opposite error shows up in autumn. With a start of 2 November 2024 at 00:00 and an end of 4 November at 23:00, the clocks go back on the 3rd and the elapsed time is exactly 72 hours. The present lines return three dates, the 2nd, 3rd and 4th. In an ordinary week the same times are 71 hours apart and give two. Whichever result one prefers for a late evening end, it should not depend on the season.

The cure is to count with the same calendar arithmetic that produces the entries. I always add the start date, then keep adding day i for as long as the date i + 1 days after the start is not later than the end. For the March example, the 11th and then the 12th at 00:00 are both within the end, so the 10th and the 11th join the 9th, and the 13th stops the loop. For the November example the 4th at 00:00 is within the end but the 5th at 00:00 is not, so the result is the 2nd and the 3rd.

Rounding the division instead of truncating it would be shorter, but it changes ordinary cases: a gap of 2.5 days gives 2 entries today and could become 3. Padding the difference by an hour before dividing repairs spring but makes a 71-hour autumn or winter gap count as three days. Comparing only the dates and ignoring the time of day would also alter the result for a start at noon and an end at midnight. Asking the calendar directly avoids all three side effects and needs no knowledge of how large a clock shift is.

The other rules hold without a special case. An end less than a day after the start, or before it, fails the first check, so the start day stands alone just as maxOf ensures now. An end exactly one day after the start also gives one entry. Each date is still computed afresh from the start rather than from the previous entry, so the time of day is kept where the calendar allows and month ends roll over as before.

Since both the check and the entry need a date some days after the start, I put that step into one small private function so they cannot drift apart again. The public function keeps its name, parameters and return type. TimeUnit then has no remaining job in the counting, so its import goes too. One assumption deserves a check: parseDate probably reads the stored text as local time, which is what makes local calendar days the right measure.

A test should fix the default time zone to one with clock changes and restore it afterwards. It should pin the March range to three dates and the November range to two, next to an ordinary three-day range, a gap of 2.5 days giving two, and an end before the start giving one. The existing tests build this activity through Robolectric and have a helper that takes a day, an hour and a minute, so a case planning on the last day of the March range would fit there as well.

@@ -29,7 +29,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class UserExperienceTripDateActivity : AppCompatActivity() {
     /**
@@ -241,30 +240,38 @@
      * Builds one Date per day from start up to but not including end. For a start on the 10th and
      * an end on the 13th the difference is 3 days, giving the 10th, 11th and 12th. A vacation of
      * less than a whole day gives its start day alone.
+     *
+     * Days are counted on the local calendar and not as blocks of 24 hours, so a vacation during
+     * which the clocks change gives the same number of days as any other with the same times.
      */
     fun createListOfdatesForNumberPicker(start:String?, end:String?): List<Date> {
         val startDate = FunctionUtils.parseDate(start.toString())
         val endDate = FunctionUtils.parseDate(end.toString())
-        // The gap is measured in milliseconds, including any time-of-day difference between the
-        // two parsed dates.
-        val diff = endDate.time - startDate.time
-        // TimeUnit truncates toward zero, so a gap of 2.5 days yields 2 entries, and an end less
-        // than a day after start, or before it, yields the start day alone.
-        val days = maxOf(1L, TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
         val arrayList = ArrayList<Date>()
-        var i = 0L
-        while (i < days) {
-            // Each entry starts again from startDate and adds i days, so the time of day is kept
-            // and month or year boundaries roll over. A start on the 30th of a 31-day month with i
-            // = 2 gives the 1st of the next month.
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.DATE, i.toInt())
-            arrayList.add(calendar.time)
-            i += 1L
+        // The start day is always offered, even when end is less than a day after start or before
+        // it.
+        arrayList.add(startDate)
+        // A further day is offered only if it is complete by end, time of day included, so a gap
+        // of 2.5 days yields 2 entries.
+        var i = 1
+        while (!dateAfterDays(startDate, i + 1).after(endDate)) {
+            arrayList.add(dateAfterDays(startDate, i))
+            i += 1
         }
 
         return arrayList
     }
 
+    /**
+     * Moves date forward by whole calendar days, so the time of day is kept across a clock change
+     * and month or year boundaries roll over. The 30th of a 31-day month plus 2 days gives the 1st
+     * of the next month.
+     */
+    private fun dateAfterDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
 }
